A console_notify push whose content is not valid JSON for a user record currently throws out of the broadcast receiver, and that takes the whole gate console down. One damaged message should not stop the screen that staff rely on.

Such a push should be dropped without touching the voice queue, the lists or the cache, and the next push should be handled as usual. The system log should say that the content was unusable, why, and what it was. Empty content is silently ignored today; it should leave the same kind of entry. Valid pushes must behave exactly as now.

The console_notify branch reads the `content` string, logs it, and hands it straight to `Gson().fromJson` with the type from `UserInfoModelTypeToken`. The only protection after that call is `userInfoModel?.let`, which covers a null result. Gson returns null only when there is nothing to read, or when the text is the JSON literal `null`. For text that is present but damaged it throws instead, and these lines do not catch anything.

That exception leaves `onReceive`. On Android, an uncaught exception in a receiver ends the process, so a single bad message closes the console. The content arrives from outside the app, so its form is not something this class can take for granted. A truncated body, a plain sentence or a field of the wrong JSON type is enough to trigger the failure.

Take the content `{"alert":true`, which lacks its closing brace. Under the present lines Gson starts reading the object, reaches the end of the text and throws a `JsonSyntaxException`; the `let` block is never reached and the process dies. Under the new lines the exception is caught inside `parseUserInfo`, the reason and the content go to the log, and the function returns null. The `let` block is skipped and the receiver returns normally.

Now take empty content, which also results when the bundle has no `content` entry, because of the `?: ""` fallback. Today Gson returns null, the `let` block is skipped, and the only trace is the line saying that a push arrived with nothing after `content:`. With the new lines the outcome for the screen is identical, but the log also states that the push was unusable, with the reason `内容为空`. I want both kinds of rejection to look alike in the log, since both mean that the sender produced a notification the console could not use.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson can report a complete document followed by extra text, for example `{"alert":true}{"alert":true}`, as a `JsonIOException`, depending on the library version. Both types extend `JsonParseException`, so the parent covers both. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the payload.

The `try` wraps only the parsing. Putting it around the whole branch would be shorter, but it would then swallow failures that occur while a good record is being processed. Such a failure could leave the record half applied, and it would be logged as if the payload were at fault. Because parsing finishes before `userInfoModel.time` is set and before anything in the `let` block runs, a rejected payload leaves no partial state behind.

I put the parsing in a private function because it has three outcomes: a record, an exception and a null. Spelling them out inside the `when` branch would bury the main path under error handling. The call site stays a single assignment to `userInfoModel`, and the `let` that follows does not change. The comment above the call has to change, however, since it currently mentions empty content as the only way to skip the block. The class header also needs a sentence, because it describes what is logged and what is ignored but says nothing about unusable console_notify content.

For the log I use `Log.e` with the existing `PadHomeActivity` tag and `SyslogUtil.logN` for the system log. The content is already written by `SyslogUtil.logI` when the push arrives, so repeating it in the rejection entry records no new kind of data. It does keep the reason and the offending text together, which makes the entry useful on its own. The messages follow the Chinese wording used around them.

This does not judge whether a well-formed record makes sense. The content `{}` parses into a `UserInfoModel` with no values supplied by the payload, and it still goes through the `let` block as it does today. Which fields are mandatory is a question for the sender and the model, and guessing here could discard records that the console is meant to show. The constructor is also untouched, so `IsusReceiverFactory`, which creates the receiver with `IsusReceiver(this)`, keeps working without any adjustment.

A test should send an intent with the action and type set and the content `{"alert":true`, then check that `onReceive` returns, that `voiceInfos`, `quickUserData` and `allUserData` are unchanged, and that nothing is put in the cache. It should repeat this with empty content and with two objects in a row. A valid record sent straight after a bad one should still be processed, which pins down the recovery. Since `owner.ac` is a `PadHomeActivity`, this probably needs an instrumented test or a mocked activity.

@@ -3,7 +3,9 @@
  * records on the activity reached through owner.ac. An alert record replaces the pending voice
  * queue and restarts the voice logic. Every parsed record is prepended to its independent tunnel's
  * list, or otherwise to the quick list, and always to allUserData, which is also written to the
- * cache. lostcard_notify and visitor_notify are ignored, and any other type is logged.
+ * cache. A console_notify whose content is empty or cannot be parsed is logged and dropped before
+ * the voice queue, the lists or the cache are touched. lostcard_notify and visitor_notify are
+ * ignored, and any other type is logged.
  */
 package com.welnoto.gate.category.home
 
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welnoto.gate.model.UserInfoModel
 import com.welnoto.gate.util.SyslogUtil
 import com.welnoto.gate.util.TimeUtil
@@ -28,8 +31,9 @@
                     val content = args.getString("content")?: ""
                     SyslogUtil.logI("闸机预警收到了推送广播，content: $content")
                     Log.e("PadHomeActivity", "闸机预警收到了推送广播，content:$content")
-                    // Empty content makes Gson return null, so the let block is skipped.
-                    val userInfoModel = Gson().fromJson<UserInfoModel>(content, UserInfoModelTypeToken().type)
+                    // Empty or malformed content gives null, so the let block is skipped and the
+                    // push changes nothing. parseUserInfo has already logged the reason.
+                    val userInfoModel = parseUserInfo(content)
                     userInfoModel?.let {
                         userInfoModel.time = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss")
 
@@ -90,4 +94,32 @@
         }
     }
 
+    /**
+     * Parses the content of a console_notify push. Returns null, after logging the reason, when
+     * the content holds no record or is not valid JSON for one.
+     */
+    private fun parseUserInfo(content: String): UserInfoModel? {
+        val userInfoModel: UserInfoModel? = try {
+            Gson().fromJson<UserInfoModel>(content, UserInfoModelTypeToken().type)
+        } catch (e: JsonParseException) {
+            // The content comes from outside the app. An exception leaving onReceive would end the
+            // whole process, so a damaged push is only reported. JsonParseException also covers
+            // the JsonIOException that Gson may throw for extra text after the record.
+            logBadContent("解析失败：${e.message}", content)
+            return null
+        }
+        if (userInfoModel == null) {
+            // Gson returns null for empty content and for the JSON literal null.
+            logBadContent("内容为空", content)
+        }
+        return userInfoModel
+    }
+
+    /** Reports a console_notify push that is dropped because its content is unusable. */
+    private fun logBadContent(reason: String, content: String) {
+        Log.e("PadHomeActivity", "onReceive: 闸机预警推送内容错误，$reason")
+        SyslogUtil.logN("闸机预警推送内容错误，原因为：$reason")
+        SyslogUtil.logN("本条错误内容详情为：$content")
+    }
+
 }
